When a battery percentage repair fails partway, the phone stays in whatever state the attempt reached. A user who had the percentage hidden can end up seeing it in a place nobody asked for, while the repair reports failure. A failed repair should leave both settings as they were found, including one that was not set at all.

A pair of settings that matches no known mode must also never count as already correct. Today it can pass on an earlier reading, or when the requested mode is -1. Result codes and texts stay the same.

The display mode lives in two system settings, battery_percent_switch and battery_percent_switch_in, and performRepairTaskResult moves them from one mode to another. It reads the current mode, writes on a mismatch, and reads again. Each of its two failure exits, 199202000 for a refused write and 199201000 for a read-back that disagrees, returns straight away and does nothing about what has already been written.

The first gap is the half-finished write. For modes 1 and 2, doSetValue writes the main switch first and the inside flag second, joined with &&. If the switch is accepted and the flag is refused, the method returns false with the switch already changed. Take a device holding switch 0 and flag 1, so the percentage is hidden, and a request for mode 1. The switch becomes 1, the flag write fails, and the pair is now 1 and 1, which decodes to mode 2. The user had nothing on screen, the request was for next to the icon, and the percentage appears inside it.

The read-back exit has the same problem. Suppose the pair starts as 0 and 0, mode 2 is requested, both writes are accepted, but the flag still reads 0 afterwards. The caller gets 199201000 and the percentage stays visible next to the icon. In both cases the report says the repair did not work, yet the device has changed.

The second gap is in how the mode is remembered. doGetValue stores its answer in mCurrentMode and, for a pair it does not recognise, only logs an error and leaves the old answer in place. If the same task object runs twice, with the pair 1 and 1 the first time and the flag missing the second time, a request for mode 2 finds the old 2 in the field and returns true without writing anything. Whether a task object is ever reused still has to be checked, but the result should not depend on it.

There is a variant that needs no reuse. mCurrentMode starts at -1, so on a fresh object with switch 1 and no flag, a requested mode of -1 equals the starting value and the answer is true. Nothing was recognised and nothing was repaired. -1 is not a mode that doSetValue knows, so the honest answer is the one other unknown modes already get, a failed write with 199202000.

For the first gap I take a copy of both settings just before the write and put them back on either failure exit. Swapping the order of the two writes looks cheaper, but it does not close the gap. With the switch already on, writing the flag first changes the visible mode at once, and a refused switch write afterwards would still report failure. It also does nothing for the read-back exit. Putting the old values back covers both exits with one rule.

The copy has to be the raw text and not the decoded mode. A decoded mode cannot describe an unrecognised pair, and going back through doSetValue would lose the flag that was stored while the switch was 0. Reading with getInt and a default of -1 is no better, because a missing setting would come back as a stored -1. getString gives null for a missing setting, and putString with null makes it read as missing again, so getInt falls back to its default just as it did before.

When putting values back, I compare each setting with its old text and write only where they differ. A refused hide request then causes no extra writes, and an unknown mode, which writes nothing, gives the restore step nothing to do. In the example with switch 0 and flag 1, the flag still matches, only the switch is set back to 0, and the percentage is hidden again. The result is still 199202000.

Restoring can fail too, most likely for the same reason the write did. Both settings are tried independently, so a refusal on one does not stop the other, and a failure is logged. I keep the result code as it is in that case, because the caller already learns that the repair failed and a new code would be something the receiving side probably does not know. There is also a small window in which another writer could change a setting between the copy and the restore, and its value would be overwritten. These are separate settings calls, so I accept that.

For the second gap I drop the field and let doGetValue return the mode, with DEFAULT_VALUE for a pair it does not recognise. Resetting the field at the top of the read would fix the reuse case, but it keeps state that nobody needs between calls. A returned value cannot be stale. On its own it does not settle the -1 request, since DEFAULT_VALUE is -1 as well, so the comparison goes into isInMode, which rejects DEFAULT_VALUE before it compares. The same check serves the first look and the read-back.

With that in place, the reused object with switch 1, no flag and a request for mode 2 no longer returns true early. The pair is not in any mode, so the switch is written as 1 and the flag as 1, and the read-back gives mode 2. The fresh object with a request of -1 goes on to doSetValue, which logs the invalid mode and returns false, and the caller gets 199202000 with both settings untouched.

The two setting names would now be needed for the copy, the writes, the reads and the restore, so I give them constants with exactly the same text. A slip in one of the repeated literals would restore the wrong setting without any sign of it. The comments that describe mCurrentMode and the starting mode also stop being true, so they change along with the code.

Tests should pin down the settings as well as the returned text. A refused flag write from 0 and 1 must end at 0 and 1 with 199202000, and a read-back that disagrees must end at the starting pair with 199201000. A flag that was missing must read as missing after a failure. A second run on one object with the flag gone must write the pair again, and a request of -1 against an unrecognised pair must fail. The ordinary paths, already correct and repaired successfully, must still return true and leave the requested mode in place.

@@ -1,14 +1,16 @@
 /*
  * Sets how the battery percentage is shown: hidden (0), next to the battery icon (1) or inside it
  * (2). These modes are stored as two system settings, battery_percent_switch and
- * battery_percent_switch_in. doGetValue decodes the pair into mCurrentMode, and doSetValue encodes
- * a mode back into the pair. performRepairTaskResult first checks support, then reads the current
- * mode, writes only on a mismatch, and reads again to confirm.
+ * battery_percent_switch_in. doGetValue decodes the pair into a mode, and doSetValue encodes a mode
+ * back into the pair. performRepairTaskResult first checks support, then reads the current mode,
+ * writes only on a mismatch, and reads again to confirm. When the write or the confirmation fails,
+ * it puts back the pair it found.
  */
 package com.huawei.remoterepair.repair;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.CommonUtils;
@@ -24,8 +26,12 @@
 public class BatteryPercentTask extends RepairTask {
     private static final String TAG = "BatteryPercentTask";
 
+    private static final String PERCENT_SWITCH = "battery_percent_switch";
+    private static final String PERCENT_SWITCH_IN = "battery_percent_switch_in";
+
     /**
-     * Default for missing settings and the starting mode; it matches none of the three modes.
+     * Default for missing settings, and the result of decoding an unrecognised pair; it matches
+     * none of the three modes.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -41,12 +47,6 @@
     private static final int DO_SHOW = 1;
     private static final int SAVE_POWER_MODE = 4;
 
-    /**
-     * Keeps the last mode decoded. An unrecognised pair of settings leaves the old value in place,
-     * starting at -1.
-     */
-    private int mCurrentMode = DEFAULT_VALUE;
-
     public BatteryPercentTask(Context context, RemoteRepairData data) {
         super(context, data);
 
@@ -59,20 +59,24 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199201000");
         }
 
-        doGetValue();
-        if (mCurrentMode != mData.getState()) {
-            boolean isSetValue = doSetValue(mData.getState());
-            if (!isSetValue) {
-                // A failed write gives code 199202000, while a mismatch after the read-back gives
-                // 199201000.
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199202000");
-            }
-            doGetValue();
-            if (isSetValue && mData.getState() == mCurrentMode) {
-                return String.valueOf(true);
-            } else {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
-            }
+        int requestedMode = mData.getState();
+        if (isInMode(requestedMode)) {
+            return String.valueOf(true);
+        }
+
+        // The raw text is kept, so that a setting missing now can be made missing again.
+        String oldSwitch = Settings.System.getString(mContext.getContentResolver(), PERCENT_SWITCH);
+        String oldSwitchIn = Settings.System.getString(mContext.getContentResolver(),
+                PERCENT_SWITCH_IN);
+        // A failed write gives code 199202000, while a mismatch after the read-back gives
+        // 199201000. Both put the old settings back first.
+        if (!doSetValue(requestedMode)) {
+            restoreSettings(oldSwitch, oldSwitchIn);
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199202000");
+        }
+        if (!isInMode(requestedMode)) {
+            restoreSettings(oldSwitch, oldSwitchIn);
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
         }
 
         return String.valueOf(true);
@@ -85,21 +89,21 @@
             // doGetValue ignores while the switch is 0.
             case DO_NOT_SHOW:
                 success = Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch", DO_NOT_SHOW);
+                        PERCENT_SWITCH, DO_NOT_SHOW);
                 break;
             case NEXT_TO_BATTERY_ICON:
                 // && stops early, so the inside flag is not written if the main switch write
-                // fails.
+                // fails. If only the flag write fails, the caller puts the switch back.
                 success = (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch", DO_SHOW)
+                        PERCENT_SWITCH, DO_SHOW)
                         && Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch_in", ICON_OUT));
+                        PERCENT_SWITCH_IN, ICON_OUT));
                 break;
             case INSIDE_BATTERY_ICON:
                 success = (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch", DO_SHOW)
+                        PERCENT_SWITCH, DO_SHOW)
                         && Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch_in", ICON_IN));
+                        PERCENT_SWITCH_IN, ICON_IN));
                 break;
             // An unknown mode writes nothing and returns false, which the caller reports as a
             // failed write.
@@ -109,22 +113,45 @@
         return success;
     }
 
-    private void doGetValue() {
+    private void restoreSettings(String oldSwitch, String oldSwitchIn) {
+        // Both are tried, even if the first one cannot be put back.
+        boolean isSwitchRestored = restoreSetting(PERCENT_SWITCH, oldSwitch);
+        boolean isSwitchInRestored = restoreSetting(PERCENT_SWITCH_IN, oldSwitchIn);
+        if (!isSwitchRestored || !isSwitchInRestored) {
+            Log.e(TAG, "restore settings error");
+        }
+    }
 
+    private boolean restoreSetting(String name, String oldValue) {
+        String currentValue = Settings.System.getString(mContext.getContentResolver(), name);
+        // An unchanged setting is not written. An old value of null makes the setting read as
+        // missing again.
+        return TextUtils.equals(currentValue, oldValue)
+                || Settings.System.putString(mContext.getContentResolver(), name, oldValue);
+    }
+
+    private boolean isInMode(int mode) {
+        int currentMode = doGetValue();
+        // An unrecognised pair is in no mode, so a request of -1 must not match it.
+        return currentMode != DEFAULT_VALUE && currentMode == mode;
+    }
+
+    private int doGetValue() {
         int mode = Settings.System.getInt(mContext.getContentResolver(),
-                "battery_percent_switch", DEFAULT_VALUE);
+                PERCENT_SWITCH, DEFAULT_VALUE);
         int isInsideBatteryIcon = Settings.System.getInt(mContext.getContentResolver(),
-                "battery_percent_switch_in", DEFAULT_VALUE);
+                PERCENT_SWITCH_IN, DEFAULT_VALUE);
         // For example, switch 1 with inside flag 0 decodes to mode 1. Switch 1 with the flag
-        // missing (-1) matches nothing, so an error is logged and mCurrentMode is left unchanged.
+        // missing (-1) matches nothing, so an error is logged and DEFAULT_VALUE is returned.
         if (mode == DO_NOT_SHOW) {
-            mCurrentMode = DO_NOT_SHOW;
+            return DO_NOT_SHOW;
         } else if (mode == DO_SHOW && isInsideBatteryIcon == ICON_OUT) {
-            mCurrentMode = NEXT_TO_BATTERY_ICON;
+            return NEXT_TO_BATTERY_ICON;
         } else if (mode == DO_SHOW && isInsideBatteryIcon == ICON_IN) {
-            mCurrentMode = INSIDE_BATTERY_ICON;
+            return INSIDE_BATTERY_ICON;
         } else {
             Log.e(TAG, "get value error");
+            return DEFAULT_VALUE;
         }
     }
 
